The highlighted video share layout accepts an attachment on one test alone: whether it is highlighted. A feed surface that wants this layout for only some of its highlighted videos has no way to say so, short of copying the whole definition. Let a caller obtain a definition that applies a further condition of its own to highlighted attachments. Attachments that are not highlighted must still be refused, whatever the condition says. The shared per-context definition that the feed uses today, and the existing injected constructor, must keep accepting exactly what they accept now.

The decision about which attachments get this layout sits in one place, the predicate built by createHighlightFilter. Its apply calls isHighlightable, and that returns attachment.isHighlighted() and nothing more. The method takes no argument, and the constructor adds its result between the base share part and the cover-photo binder. So the rule is fixed when the class is written, and nobody who creates the definition can narrow it.

That matters because the rest of the definition is reusable. A surface that wants the large cover photo and play icon for some highlighted videos, and a plainer row for the others, needs the same pieces in the same order with a stricter filter. Today it would have to repeat the class to change one boolean expression, and the copy would drift from this one over time.

I want the condition to come in as a Predicate over GraphQLStoryAttachment. The filter is already a Guava Predicate, so the type is familiar here, and callers can combine conditions with the library's own helpers. A boolean flag or a fixed list of modes would force me to guess which restrictions matter. I declare the parameter as Predicate<? super GraphQLStoryAttachment>, so a condition written against a broader type is accepted as well.

The condition has to narrow the rule and never replace it. The new expression is attachment.isHighlighted() && condition.apply(attachment), in that order. A caller therefore cannot let an ordinary attachment into the highlighted layout by passing a careless predicate. The short circuit also means the condition is only asked about highlighted attachments, so it can be written with that assumption. I say so in the comment on the filter, because a caller may rely on it.

Take a highlighted attachment and a condition that returns false for it. Under the present lines isHighlightable gives true, and there is nowhere to put the condition. Under the new lines the expression is true && false, so the filter gives false and the attachment is refused. Take next an attachment whose isHighlighted() is false, with a condition that always returns true. The present result is false, and the new one is false too, with the condition never called. With the always-true default, a highlighted attachment gives true && true, which is what it gets now.

The existing constructor carries @Inject and is public, so its parameter list has to stay. I let it delegate to a second constructor that takes the condition as a fourth argument, and pass Predicates.alwaysTrue() from the old one. The second constructor can be private, since a static method on the class is the more convenient way in for code that holds an injector. The order of the pieces is still written once, in the body that now belongs to the private constructor.

For that way in I add createRestrictedInstance, which takes the injector and the condition. I considered giving getInstance an optional condition instead, but that method hands out one shared definition per context. The first caller's condition would then decide what every later caller gets. The feed's attachment style set is filled from getInstance(injector), so such a leak could quietly hide highlighted videos in the main feed. A restricted definition is therefore built afresh on each call and is never stored, and its comment tells the caller to keep it rather than ask again for every row.

The three dependency look-ups are the same for both kinds of definition, so I keep them in one method. createInstance becomes a short call to createRestrictedInstance with the always-true predicate. This states the default twice, once there and once in the injected constructor, which I prefer to repeating three casts and look-ups that would have to be kept in step. One point still has to be checked: createRestrictedInstance resolves its dependencies directly from the injector it is given, so those providers probably have to enter any scope they need themselves.

There is one consequence for callers to know about. An attachment that the condition refuses is not rendered by this definition at all, so the surface must have another definition ready to take it. I put that in the comment on the new method, since the refusal is silent. The class comment also gains a sentence on the restricted kind, because it currently describes only the shared instance as the way to obtain a definition.

A test should pin down the filter across the combinations: highlighted with a passing condition is accepted, highlighted with a refusing one is not, and an ordinary attachment is refused without the condition being called. It should also check that two calls to createRestrictedInstance give distinct objects, and that getInstance for the same context still accepts every highlighted attachment after a restricted definition has been created. That last case guards the property I care about most, that narrowing one surface leaves the shared definition alone.

@@ -5,6 +5,9 @@
  * function calls AngoraAttachmentUtil each time it is applied, rather than sharing one binder. The
  * view type must provide both a large image and a play icon, to match the two binders. getInstance
  * returns one instance per context, cached in the context's property bag or in a static field.
+ * createRestrictedInstance builds a separate, uncached definition that also holds each highlighted
+ * attachment to a condition given by the caller, for a surface that wants this layout for only some
+ * of them.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -28,6 +31,7 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -47,11 +51,28 @@
       CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory,
       final AngoraAttachmentUtil util
       ) {
+    this(
+        baseShareAttachmentPartDefinition,
+        coverPhotoShareAttachmentBinderFactory,
+        util,
+        Predicates.<GraphQLStoryAttachment>alwaysTrue()
+        );
+  }
+
+  /**
+   * Builds a definition that accepts a highlighted attachment only if the condition passes it too.
+   */
+  private VideoShareHighlightedAttachmentPartDefinition(
+      BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition,
+      CoverPhotoShareAttachmentBinderFactory coverPhotoShareAttachmentBinderFactory,
+      final AngoraAttachmentUtil util,
+      Predicate<? super GraphQLStoryAttachment> condition
+      ) {
 
     // The pieces are added in this order: base part, highlight filter, cover-photo binder, then
     // play-icon binder.
     add(baseShareAttachmentPartDefinition);
-    add(createHighlightFilter());
+    add(createHighlightFilter(condition));
     add(coverPhotoShareAttachmentBinderFactory.createBinder());
     // Builds a new play-icon binder from the given attachment each time it is applied, so each
     // attachment gets a binder made from its own data.
@@ -125,17 +146,35 @@
   }
 
   private static VideoShareHighlightedAttachmentPartDefinition createInstance(InjectorLike injector) {
+    return createRestrictedInstance(injector, Predicates.<GraphQLStoryAttachment>alwaysTrue());
+  }
+
+  /**
+   * Creates a definition that renders only those highlighted attachments that the condition passes.
+   * The condition can narrow the highlight rule but not widen it: attachments that are not
+   * highlighted are refused without asking it.
+   *
+   * Every call builds a new definition, which is not cached and does not affect the one that
+   * getInstance returns, so the caller should keep it. An attachment that the condition refuses
+   * needs another definition to render it.
+   */
+  public static VideoShareHighlightedAttachmentPartDefinition createRestrictedInstance(
+      InjectorLike injector,
+      Predicate<? super GraphQLStoryAttachment> condition) {
     return new VideoShareHighlightedAttachmentPartDefinition<>(
         (BaseShareAttachmentPartDefinition) BaseShareAttachmentPartDefinition.getInstance(injector),
         (CoverPhotoShareAttachmentBinderFactory) CoverPhotoShareAttachmentBinderFactory.getInstance(injector),
-        (AngoraAttachmentUtil) AngoraAttachmentUtil.getInstance(injector)
+        (AngoraAttachmentUtil) AngoraAttachmentUtil.getInstance(injector),
+        condition
         );
   }
 
   /**
-   * The predicate passes an attachment only when isHighlighted returns true.
+   * The predicate passes an attachment only when isHighlighted returns true and the condition
+   * passes it as well. The condition is asked about highlighted attachments only.
    */
-  private Predicate<GraphQLStoryAttachment> createHighlightFilter() {
+  private Predicate<GraphQLStoryAttachment> createHighlightFilter(
+      final Predicate<? super GraphQLStoryAttachment> condition) {
     return new Predicate<GraphQLStoryAttachment>() {
       @Override
       public boolean apply(GraphQLStoryAttachment attachment) {
@@ -143,7 +182,7 @@
       }
 
       private boolean isHighlightable(GraphQLStoryAttachment attachment) {
-        return attachment.isHighlighted();
+        return attachment.isHighlighted() && condition.apply(attachment);
       }
     };
   }
